The account-deletion confirmation dialog tells its caller only when the user taps Yes. Tapping No or the close icon just dismisses it, and nothing reaches the screen that opened it. Back and outside taps are disabled, so these two buttons are the only ways to decline. A caller that greyed out a submit button or showed progress while asking has no clean way to restore its state. We want an optional way for callers to hear that the user declined, and which action it was. Callers that don't opt in should behave exactly as they do today.

Today the dialog has two outcomes. A Yes tap runs one of two branches depending on `action`: the "confirm_delete" branch or the branch that hands `feedbackForm` to `accountListener`. A tap on `btn_no` or `iv_close` falls into the same switch case, which only calls `dismiss()` and breaks. Neither `listener` nor `accountListener` hears anything in that case. The header comment says the dialog cannot be cancelled by back or an outside tap, so those two buttons are the only ways a user can say no.

That leaves a gap for callers. The feedback fragment builds the dialog with the title "Submit Form?". A screen like that probably disables its submit control, or holds the filled form, while it waits for an answer. If the user backs out, the fragment has no signal to re-enable anything or clear a pending state. It could poll whether the dialog is still showing, or override lifecycle hooks on the fragment manager, but both are clumsy. The dialog already knows exactly when the user declined, so the event should come from there.

I want this to be opt-in and invisible to existing callers. Both constructors must keep their signatures, because the feedback fragment calls one of them. Adding a third constructor argument to each would double the constructor count or break that call. A setter is the lighter option. It returns `this`, so a caller can chain it between construction and `show(...)`, and code that never calls it gets today's behaviour exactly: dismiss and nothing more.

For the shape of the notification, I considered reusing `StringCallback` or `BackupCallback`, since the file already imports both. Reusing `StringCallback` would be confusing. Its `onResult` already means "here is the branch_id, go ahead and delete", and a caller sharing one instance for both meanings would have to inspect the string to tell them apart. `BackupCallback` carries an `AccountDeleteForm`, which has nothing to do with declining. A small nested interface with one method is clearer and keeps the meaning unambiguous. Nesting it also avoids creating a new file in the callback package for something only this dialog uses.

The method receives the dialog's `action` string. One fragment may open this dialog for more than one step, for example a "confirm_delete" step and a form-submission step. A single callback can then tell which question was declined without keeping its own bookkeeping. I don't pass which of the two buttons was tapped. The No button and the close icon already share one case and mean the same thing to the user, and splitting them would expose a layout detail to callers.

The call order matters. I call `dismiss()` first and the callback second, inside the same case. This matches the Yes path for other actions, where `dismiss()` runs before `accountListener.onResult(feedbackForm)`. A caller can therefore treat the dialog as gone by the time it is told, and may even open a fresh dialog from inside the callback without the old one still attached. The callback is guarded by a null check, just as `accountListener` is, so an unset callback is a no-op.

Some cases should stay untouched. In the "confirm_delete" branch with no network connection, the dialog dismisses and a snackbar says "Please check your internet connection". That is not the user declining. The user said yes and the app could not proceed, and reporting it as a cancel would make callers undo state for the wrong reason. The PIN path that opens `PasscodeActivity` is also not a cancel. So the callback fires only from the `btn_no`/`iv_close` case. The first Yes branch still has its double `dismiss()` after `listener.onResult(...)`, but that branch is unrelated to declining, so I leave it alone.

There is one lifecycle caveat. The callback is held in a plain field, just like `listener` and `accountListener`. If the system recreates the dialog through the default constructor, that field is null, like the others, and a decline after recreation just dismisses. This is consistent with how the existing callbacks behave, so I don't introduce a different persistence scheme for this one field alone.

A worked example shows the difference. Take a dialog built with the second constructor and some non-"confirm_delete" action, with a cancel callback set. Tapping the close icon today dismisses, and the caller receives nothing. With the new lines it dismisses, and then `onCancelled` is called once with that same action string. The same dialog without a callback set still only dismisses in both cases. A "confirm_delete" dialog whose Yes tap hits the offline branch shows the snackbar both now and afterwards, and the cancel callback is never invoked.

The comments also need care. The header paragraph describes every outcome of the dialog, so it gains a sentence about the decline path. The javadoc on `action` says where the field is compared, and it will now also be passed to the cancel callback, so I extend that sentence. The rest of the header, including the claim that back and outside taps cannot cancel, stays true because `setupContent` still sets both flags to false.

The name needs to avoid clashing with `DialogFragment`. That class already has `onCancel(DialogInterface)` and related lifecycle methods, so I avoid anything called `onCancel` or `setOnCancelListener` on the fragment. The setter is `setCancelCallback`, and the interface method is `onCancelled`, which reads naturally and does not shadow framework names.

A test should pin down a few things. A tap on `btn_no` and a tap on `iv_close` each invoke the callback exactly once with the constructor's `action`. A Yes tap never invokes it, whether online, offline or with a PIN set. With no callback set, a No tap dismisses without error. A chained call such as constructing the dialog, calling `setCancelCallback(cb)` and then showing it must return the same instance, so the chain shows the configured dialog.

@@ -4,6 +4,8 @@
  * "confirm_delete" the dialog dismisses. If there is a network connection, it then either opens
  * PasscodeActivity, when a PIN is set, or hands the stored branch_id to the StringCallback. With
  * no connection it shows a snackbar. Any other action hands feedbackForm to the BackupCallback.
+ * A No or close tap only dismisses, unless a cancel callback has been set, in which case that
+ * callback is told, after the dismiss, which action the user declined.
  * onCreateView must find the views before setupContent and setupListeners run, and the dialog
  * cannot be cancelled by back or an outside tap.
  */
@@ -41,13 +43,18 @@
     private String noText;
     private String yesText;
     /**
-     * Compared with the literal "confirm_delete" in setupContent and in onClick.
+     * Compared with the literal "confirm_delete" in setupContent and in onClick, and handed to the
+     * cancel callback when the user declines.
      */
     private String action;
     private Context context;
     private StringCallback listener;
     private BackupCallback accountListener;
     private AccountDeleteForm feedbackForm;
+    /**
+     * Optional; told when the user taps No or the close icon. Null means a decline only dismisses.
+     */
+    private CancelCallback cancelCallback;
 
     private TextView noButton;
     private TextView yesButton;
@@ -55,6 +62,14 @@
     private TextView descriptionView;
     private ImageView closeButton;
     private AppPreferences helper;
+
+    /**
+     * Receives the dialog's action when the user declines with the No button or the close icon.
+     * It is not called for a Yes tap, including the offline and PIN cases of "confirm_delete".
+     */
+    public interface CancelCallback {
+        void onCancelled(String action);
+    }
 
     /**
      * Default constructor
@@ -97,6 +112,16 @@
     }
 
     /**
+     * Sets the optional callback that hears about a decline. Works with either constructor and
+     * returns this dialog so it can be chained before show.
+     */
+    public ConfirmDeleteAccountDialog setCancelCallback(CancelCallback cancelCallback) {
+
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
      * Writes into views, so it needs findViews to have run first; it also creates the helper that
      * onClick later uses to check the PIN.
      */
@@ -147,7 +172,12 @@
 
             case R.id.btn_no:
             case R.id.iv_close:
+                // Declining never reaches listener or accountListener; only the optional cancel
+                // callback hears about it, after the dialog is gone.
                 dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancelled(action);
+                }
                 break;
             case R.id.btn_yes:
 
